In MyCollectActivity, the rule for which view model flags belong to which collection tab is spelled out three times: when the title-bar button is clicked, when a CollectEvent arrives and when a page is selected. Each place has four near-identical branches, and the choice of button title is repeated in every click and page-selection branch. A flag mismatched in one place would leave the button or managerCollect out of step with its tab. Please state the association between tabs, event types and flags once and have all three places follow it, with no change in behaviour.

The activity has to answer one question in three situations: given a tab, which two flags on MyCollectViewModel belong to it? onTabActionClick answers it with a when over binding.viewPager.currentItem, handleManageCollect with a when over event.type, and onPageSelected with a when over position. Each has four branches that differ only in the property names, so the same association is written out three times.

The pairs are consistent today. Page 0 uses editMode and deleteEnabled, page 1 uses loadingMore and selectAll, page 2 uses hasData and clearing, and page 3 uses refreshing and showEmpty. Nothing is wrong with the results. The weakness is that these names give no hint of the tab they serve, so a swapped property in one branch would compile and look plausible, and a reader would only find it by comparing all three blocks.

The title choice adds to the repetition. Every branch in onTabActionClick and onPageSelected contains an if on the button flag with one StringDecoder.decode call per outcome. That makes eight copies of a decision that depends on a single Boolean and not on the page. It belongs in one small function that takes the flag's value.

For the association I want a table with one entry per page, in page order. An entry holds the event type and two property references, one for the flag the button flips and one for the flag a CollectEvent sets. The click and the page selection index the table by page, and the event handler searches it by type. Each pairing then stands on one line, where a mistake is much easier to notice.

Property references suit this because the code needs both to read and to write the flags. KMutableProperty1 offers get and set for exactly that, and it is part of the standard library, so the only new import is kotlin.reflect.KMutableProperty1. Plain get and set calls on such references do not need the separate full reflection library. The references do require each flag to be a mutable Boolean property, which matches how the present lines negate them and assign false to them.

An alternative is a set of helper functions, each with its own when: one that reads the button flag for a page, one that writes it, and the same again for the event flag. That would shorten the three callers, but the mapping would still be written several times, only in different functions. Replacing the separate properties with arrays inside the view model would be cleaner still, but it changes a class that other code probably reads, so I leave the view model alone.

The table can live in the companion object, next to onTabActionClick, which already runs there and receives the activity as a parameter. The references are unbound: they name properties of MyCollectViewModel without holding an instance, and the view model is supplied at each get or set. The static table therefore keeps no activity or view model alive, and it can be built before any view model exists.

As an example, take a click on page 2 while hasData is false. The present code enters branch 2, sets hasData to true, picks the title for the true case and then posts a TypedMessage carrying 3. With the table, entry 2 supplies hasData as its buttonFlag, active becomes true, that value is stored, and operationTitle(true) picks the title from the same side of the if. The post comes after this and still carries 3.

For the event side, take a CollectEvent of type 4 with selected false. Today clearing becomes false and hasData is reset to false. In the new handler, firstOrNull finds the entry whose eventType is 4, writes false through eventFlag, which is clearing, and then writes false through buttonFlag, which is hasData. If selected is true, only clearing changes, because the reset stays behind the same condition.

The first tab needs care because its event type is TypedMessage.typeClosed rather than a literal. I put that constant in the table as it stands and do not derive the page from the type by arithmetic, so the lookup does not assume a number for it. An event of an unrelated type, such as 9 if typeClosed is not 9, matches no branch today and changes no flag. firstOrNull returns null in that case and the let block is skipped, so the result is the same.

Page lookup is stricter than a when without an else. The positions are 0 to 3 and the table has four entries, so every valid page finds its own. If someone later adds a fifth tab without a table entry, selecting it would throw an index error, where the present code would silently do nothing. I prefer the loud failure for a setup mistake, and it cannot occur with the current four tabs.

Order matters in onPageSelected. The present code assigns managerCollect.value first and only then reads the button flag for the title. An observer could in principle react to that assignment, so I keep the sequence: the eventFlag value is published first, and the buttonFlag is read afterwards, when the title is set. I also keep the explicit this@MyCollectActivity, held in a local, so that viewModel clearly refers to the activity's property.

In the title function I keep the if and both StringDecoder.decode calls exactly as the branches have them. The two calls are written alike, but they mark different states of the button, and folding them into one would erase that distinction. Two comments also need attention, since both the KDoc on onTabActionClick and the note on tab order refer to the when branches; they should point to tabFlags instead. The signature of onTabActionClick stays as it is, and the menu code that builds an Intent for MyCollectActivity is unaffected.

A test should pin the association for all four pages, because that is what this change could get wrong. For each page, clicking the button should flip only that page's button flag, and selecting the page should put its event flag into managerCollect. For each event type, selected true should set only the event flag, while selected false should clear both flags of that tab. One more case should send an unknown type and check that all eight flags keep their values.

@@ -16,6 +16,7 @@
 import com.oblazo.R
 import com.oblazo.databinding.ActivityCollectMyBinding
 import com.oblazo.ui.my.mine.viewmodel.MyCollectViewModel
+import kotlin.reflect.KMutableProperty1
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.BaseMvvmActivity
 import unnamed.CollectEvent
@@ -27,45 +28,34 @@
 import unnamed.TypedMessage
 
 class MyCollectActivity : BaseMvvmActivity<ActivityCollectMyBinding, MyCollectViewModel>() {
+    /** The event type and the two view model flags that belong to one page. */
+    private class TabFlags(
+        val eventType: Int,
+        val buttonFlag: KMutableProperty1<MyCollectViewModel, Boolean>,
+        val eventFlag: KMutableProperty1<MyCollectViewModel, Boolean>
+    )
+
     companion object {
+        /** One entry per page, indexed by page position. */
+        private val tabFlags = listOf(
+            TabFlags(TypedMessage.typeClosed, MyCollectViewModel::editMode, MyCollectViewModel::deleteEnabled),
+            TabFlags(3, MyCollectViewModel::loadingMore, MyCollectViewModel::selectAll),
+            TabFlags(4, MyCollectViewModel::hasData, MyCollectViewModel::clearing),
+            TabFlags(5, MyCollectViewModel::refreshing, MyCollectViewModel::showEmpty)
+        )
+
         /**
-         * Lives in the companion, so the activity and its binding are passed in. The when branch
-         * chosen by the current page decides which flag is flipped and which title is shown.
+         * Lives in the companion, so the activity and its binding are passed in. The tabFlags entry
+         * of the current page decides which flag is flipped and which title is shown.
          */
         fun onTabActionClick(
             binding: ActivityCollectMyBinding,
             activity: MyCollectActivity,
             view: View) {
-            when (binding.viewPager.currentItem) {
-                0 -> {
-                    activity.viewModel.editMode = !activity.viewModel.editMode
-                    activity.titleBar.setOperationTitle(
-                        if (activity.viewModel.editMode) StringDecoder.decode("", "")
-                        else StringDecoder.decode("", "")
-                    )
-                }
-                1 -> {
-                    activity.viewModel.loadingMore = !activity.viewModel.loadingMore
-                    activity.titleBar.setOperationTitle(
-                        if (activity.viewModel.loadingMore) StringDecoder.decode("", "")
-                        else StringDecoder.decode("", "")
-                    )
-                }
-                2 -> {
-                    activity.viewModel.hasData = !activity.viewModel.hasData
-                    activity.titleBar.setOperationTitle(
-                        if (activity.viewModel.hasData) StringDecoder.decode("", "")
-                        else StringDecoder.decode("", "")
-                    )
-                }
-                3 -> {
-                    activity.viewModel.refreshing = !activity.viewModel.refreshing
-                    activity.titleBar.setOperationTitle(
-                        if (activity.viewModel.refreshing) StringDecoder.decode("", "")
-                        else StringDecoder.decode("", "")
-                    )
-                }
-            }
+            val buttonFlag = tabFlags[binding.viewPager.currentItem].buttonFlag
+            val active = !buttonFlag.get(activity.viewModel)
+            buttonFlag.set(activity.viewModel, active)
+            activity.titleBar.setOperationTitle(activity.operationTitle(active))
             // Posted after the toggle, carrying the page index plus one: tab 0 posts 1 and tab 3
             // posts 4.
             activity.postEvent(TypedMessage(binding.viewPager.currentItem + 1))
@@ -86,23 +76,9 @@
         // Event types map to tabs as typeClosed, 3, 4 and 5 for tabs 0 to 3. A deselecting event
         // also switches off that tab's button flag, so its title returns to the off text when the
         // tab is shown again.
-        when (event.type) {
-            TypedMessage.typeClosed -> {
-                viewModel.deleteEnabled = event.selected
-                if (!event.selected) viewModel.editMode = false
-            }
-            3 -> {
-                viewModel.selectAll = event.selected
-                if (!event.selected) viewModel.loadingMore = false
-            }
-            4 -> {
-                viewModel.clearing = event.selected
-                if (!event.selected) viewModel.hasData = false
-            }
-            5 -> {
-                viewModel.showEmpty = event.selected
-                if (!event.selected) viewModel.refreshing = false
-            }
+        tabFlags.firstOrNull { it.eventType == event.type }?.let { flags ->
+            flags.eventFlag.set(viewModel, event.selected)
+            if (!event.selected) flags.buttonFlag.set(viewModel, false)
         }
         // Only the visible tab drives managerCollect and the title right away. For example, type 4
         // matches page 2, while an event for a hidden tab waits in its flag until onPageSelected
@@ -114,8 +90,8 @@
     }
 
     override fun initViews() {
-        // Tab order must stay in step with the when branches in this class, which address pages by
-        // index 0 to 3.
+        // Tab order must stay in step with tabFlags, whose entries are addressed by page index 0
+        // to 3.
         val tabs: ArrayList<TabInfo> = arrayListOf(
             TabInfo(
                 StringDecoder.decode("", ""),
@@ -158,36 +134,10 @@
                 // button title from the toggled flag, so state set while the tab was hidden shows
                 // up now.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            this@MyCollectActivity.viewModel.managerCollect.value = this@MyCollectActivity.viewModel.deleteEnabled
-                            titleBar.setOperationTitle(
-                                if (this@MyCollectActivity.viewModel.editMode) StringDecoder.decode("", "")
-                                else StringDecoder.decode("", "")
-                            )
-                        }
-                        1 -> {
-                            this@MyCollectActivity.viewModel.managerCollect.value = this@MyCollectActivity.viewModel.selectAll
-                            titleBar.setOperationTitle(
-                                if (this@MyCollectActivity.viewModel.loadingMore) StringDecoder.decode("", "")
-                                else StringDecoder.decode("", "")
-                            )
-                        }
-                        2 -> {
-                            this@MyCollectActivity.viewModel.managerCollect.value = this@MyCollectActivity.viewModel.clearing
-                            titleBar.setOperationTitle(
-                                if (this@MyCollectActivity.viewModel.hasData) StringDecoder.decode("", "")
-                                else StringDecoder.decode("", "")
-                            )
-                        }
-                        3 -> {
-                            this@MyCollectActivity.viewModel.managerCollect.value = this@MyCollectActivity.viewModel.showEmpty
-                            titleBar.setOperationTitle(
-                                if (this@MyCollectActivity.viewModel.refreshing) StringDecoder.decode("", "")
-                                else StringDecoder.decode("", "")
-                            )
-                        }
-                    }
+                    val activity = this@MyCollectActivity
+                    val flags = tabFlags[position]
+                    activity.viewModel.managerCollect.value = flags.eventFlag.get(activity.viewModel)
+                    titleBar.setOperationTitle(activity.operationTitle(flags.buttonFlag.get(activity.viewModel)))
                 }
             })
         }
@@ -201,6 +151,13 @@
         putInt(StringDecoder.decode("", ""), type)
     }
 
+    /**
+     * Title of the operation button for the given state of a page's button flag.
+     */
+    private fun operationTitle(active: Boolean): String =
+        if (active) StringDecoder.decode("", "")
+        else StringDecoder.decode("", "")
+
     override fun getLayoutId(): Int = R.layout.activity_collect_my
 
     override fun createViewModel(): MyCollectViewModel =
